The two ways of starting playback in the audio player helper, from an ordinary audio file and from a raw PCM recording, each carry their own copy of the player setup and of the failure report to the caller. A fix to one copy can easily miss the other. Please make the shared setup and reporting live in one place, and stop encoding the PCM path twice for one copy. This is a tidy-up only: listeners, looping, error codes, log texts, the exceptions each entry point handles and the order of player calls must stay as they are.

Both startPlay and startPlayPcm drive the same mediaPlayer through the same sequence. They stop it if it is playing, reset it, set a data source, attach a prepared, an error and a completion listener, set looping and call prepareAsync. That order is part of how MediaPlayer works, so two copies of it mean two places where a later adjustment has to land. Nothing in the code ties them together, and a change made in only one would compile without complaint.

The copies differ only in their inputs. startPlay passes path, this as the prepared listener and its own isLoop argument. startPlayPcm passes wavPath, the caller's onPreparedListener and the isLoop flag that the class exposes through isLoop() and setLoop. The error and completion listeners come from the caller in both. Those differences are all plain values, so they fit naturally as parameters, and no branch on which entry point is running is needed.

The failure handling is where the two really diverge. startPlay catches Exception and reports MEDIA_ERROR_UNKNOWN with an extra of 0. startPlayPcm catches only IOException, also prints the stack trace, and reports MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO. An IllegalStateException from the player therefore reaches the error listener in the first case and escapes to the caller in the second. Aligning the two is tempting, but it would change what callers get, so I keep both catch clauses and share only the null-checked call to the listener, with the extra as an argument.

I considered one helper that does everything, reset included. The obstacle is the log line in startPlayPcm, which sits after reset and before the data source is set. Folding it all together would either move that line ahead of the reset or force the helper to log for both callers. Two small helpers, resetPlayer and prepareSource, keep the sequence exactly as it runs now and still leave each step written once.

Another option would be to have startPlayPcm convert the file and then simply call startPlay with the WAV path. That looks shorter, but startPlay installs this as the prepared listener, and onPrepared here starts the player by itself. The PCM callers pass their own prepared listener, and several screens, such as the doorbell recording and auto-reply ones, probably rely on deciding there when playback begins. Delegating would also bring in the broader catch and the different extra value.

prepareSource declares IOException, because setDataSource can throw it and each caller has its own answer to it. In startPlay the call sits inside the try that catches Exception, so a checked failure or an unchecked one both end in the same handler as today. In startPlayPcm it sits inside the try that catches IOException, and resetPlayer stays outside that try, just as the stop and reset calls do now. Neither catch clause gains or loses a case.

A concrete run helps. Take startPlay with "/data/hello.mp3" and false, on a player that is already playing. The present lines call stop, reset, setDataSource with that path, the three listener setters with this as the prepared listener, setLooping(false) and prepareAsync. With the helpers, resetPlayer makes the first two calls and prepareSource makes the others in the same order with the same arguments. If the player is idle instead, isPlaying returns false, stop is skipped and reset still runs, both before and after.

Now take the PCM side with a wavPath of "/data/a.pcm.wav" that cannot be opened, so that setDataSource throws an IOException. Today the code logs "startPlay: /data/a.pcm.wav", then logs "startPlayPcm: " with the exception message, prints the trace and calls onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. After the change the exception leaves prepareSource, meets the same catch block and produces the same two log lines, the trace and the same callback. With a null listener, notifySetupFailure does nothing, which matches the present check.

The PCM path also has a small repetition of its own. The arraycopy call encodes path to UTF-8 once as the source array and a second time just to measure its length. Keeping the bytes in a local gives the source and the length from the same array and makes the line readable. The bound is untouched: for "a.pcm", which is 5 bytes, and a buffer of 8, Math.min(7, 5) copies 5 bytes, and a 10-byte path would still be cut to 7, leaving the last byte free.

The comments need some care, since two of them explain lines that are moving. The remark that reset returns the player to idle belongs with resetPlayer, where it now serves both callers. The remark about prepareAsync returning at once goes with prepareSource, phrased in terms of the prepared listener it is given, because only startPlay starts playback through onPrepared. What stays in startPlay is the part that is true of that method alone: playback starts in onPrepared, and setup failures go to the error listener.

All three helpers are private and no existing signature changes, so the fragments and view models that go through getInstance() compile as they do now. No new import is needed, since IOException is already caught in startPlayPcm and every player type is already used under its MediaPlayer prefix. I name the looping parameter loop, as setLoop does, so that it does not shadow the isLoop field inside the helper.

A test worth having would record the calls on a mocked MediaPlayer for each entry point and pin their order and arguments, above all which prepared listener is installed and which looping value is used. It should also make setDataSource throw an IOException and check for an extra of 0 from startPlay and MEDIA_ERROR_IO from startPlayPcm. A last case should throw IllegalStateException and confirm that startPlay reports it while startPlayPcm lets it through, since that asymmetry is the easiest thing to lose here. The PCM cases would need the native conversion replaced by a stub.

@@ -53,27 +53,15 @@
 
     public void startPlay(String path, boolean isLoop,  MediaPlayer.OnErrorListener onErrorListener, MediaPlayer.OnCompletionListener onCompletionListener) {
         try {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            // reset returns the player to the idle state, so setDataSource can be called whatever
-            // state the previous playback left it in.
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnErrorListener(onErrorListener);
-            mediaPlayer.setOnCompletionListener(onCompletionListener);
-            mediaPlayer.setLooping(isLoop);
-            // prepareAsync returns at once; playback starts in onPrepared, and setup failures here
-            // are logged and passed to the error listener.
-            mediaPlayer.prepareAsync();
+            resetPlayer();
+            // Playback starts in onPrepared; setup failures here are logged and passed to the error
+            // listener.
+            prepareSource(path, isLoop, this, onErrorListener, onCompletionListener);
         }
         catch (Exception e)
         {
             Log.d(TAG, "startPlay: " + e.getMessage());
-            if (onErrorListener != null) {
-                onErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
+            notifySetupFailure(onErrorListener, 0);
         }
     }
 
@@ -81,32 +69,23 @@
         // The WAV file is written next to the source; for example, "a.pcm" becomes "a.pcm.wav".
         String wavPath = path + ".wav";
         PcmFileInfo.ByValue pcmFileInfo = new PcmFileInfo.ByValue();
+        byte[] pathBytes = path.getBytes(StandardCharsets.UTF_8);
         // At most filePath.length - 1 bytes are copied, so the final byte of the buffer is never
         // written and stays free for a terminating zero.
-        System.arraycopy(path.getBytes(StandardCharsets.UTF_8), 0, pcmFileInfo.filePath, 0, Math.min(pcmFileInfo.filePath.length - 1, path.getBytes(StandardCharsets.UTF_8).length));
+        System.arraycopy(pathBytes, 0, pcmFileInfo.filePath, 0, Math.min(pcmFileInfo.filePath.length - 1, pathBytes.length));
         // The input is described to the converter as mono, 16 kHz, 16-bit samples.
         pcmFileInfo.channels = 1;
         pcmFileInfo.sampleRate = 16000;
         pcmFileInfo.samplePrecision = 16;
         BCSDKWrapperLibrary.INSTANCE.BCSDK_Pcm2wav(pcmFileInfo, wavPath);
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-        mediaPlayer.reset();
+        resetPlayer();
         Log.d(TAG, "startPlay: " + wavPath);
         try {
-            mediaPlayer.setDataSource(wavPath);
-            mediaPlayer.setOnPreparedListener(onPreparedListener);
-            mediaPlayer.setOnErrorListener(onErrorListener);
-            mediaPlayer.setOnCompletionListener(onCompletionListener);
-            mediaPlayer.setLooping(isLoop);
-            mediaPlayer.prepareAsync();
+            prepareSource(wavPath, isLoop, onPreparedListener, onErrorListener, onCompletionListener);
         } catch (IOException e) {
             Log.d(TAG, "startPlayPcm: " + e.getMessage());
             e.printStackTrace();
-            if (onErrorListener != null) {
-                onErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-            }
+            notifySetupFailure(onErrorListener, MediaPlayer.MEDIA_ERROR_IO);
         }
     }
 
@@ -151,6 +130,39 @@
         }
     }
 
+    /**
+     * Returns the player to the idle state, so setDataSource can be called whatever state the
+     * previous playback left it in.
+     */
+    private void resetPlayer() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.reset();
+    }
+
+    /**
+     * Loads path into a player that has just been reset. prepareAsync returns at once, so playback
+     * can start only when onPreparedListener is called.
+     */
+    private void prepareSource(String path, boolean loop, MediaPlayer.OnPreparedListener onPreparedListener, MediaPlayer.OnErrorListener onErrorListener, MediaPlayer.OnCompletionListener onCompletionListener) throws IOException {
+        mediaPlayer.setDataSource(path);
+        mediaPlayer.setOnPreparedListener(onPreparedListener);
+        mediaPlayer.setOnErrorListener(onErrorListener);
+        mediaPlayer.setOnCompletionListener(onCompletionListener);
+        mediaPlayer.setLooping(loop);
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Reports a failure to set up playback to the caller's listener, if there is one.
+     */
+    private void notifySetupFailure(MediaPlayer.OnErrorListener onErrorListener, int extra) {
+        if (onErrorListener != null) {
+            onErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+        }
+    }
+
     public boolean isLoop() {
         return isLoop;
     }
